The entry screen gives poor feedback and lets sign-in attempts pile up. Nothing stops a user from tapping guest entry several times, or starting a Google or Facebook sign-in while another one is still waiting, so several requests can be sent at once. Guest replies other than success, and unknown Google or Facebook codes, show nothing at all. A non-numeric msg crashes the screen. While an attempt is waiting, the screen should show that it is busy and refuse new attempts. Every failed outcome should tell the user it did not go through.

The screen has three server-backed ways in: guest entry, Google sign-in and Facebook login. Each builds its own Volley GET request and parses the reply inline. The guest listener compares msg with "1" and silently ignores anything else. Its comment says so: any other reply leaves the user on this screen with no message. googlelogin and fblogin each contain an identical switch over Integer.parseInt(obj.getString("msg")) covering 1, 2, 3 and 5. Their comment admits that any other code shows nothing.

Nothing on the screen changes while a request is in flight. btn_guest stays tappable, so two quick taps send two guest registrations, and each one may succeed and move to splash. The Facebook LoginButton and the Google SignInButton also stay live while a guest request or a Graph request is pending. On top of that, onCreate starts getUserProfile at once when a Facebook token already exists. The user can then hit guest or Google in the same moment, and two logins can race each other.

The silent paths are a real gap. If the guest endpoint answers {"msg":"0"}, today the user sees nothing and has no idea whether to tap again. That uncertainty is exactly what produces the duplicate taps. For the social paths, a reply of {"msg":"4"} falls through the switch with no toast. A reply of {"msg":"ok"} is worse: Integer.parseInt throws NumberFormatException, and only JSONException is caught. The exception escapes the Volley response listener on the main thread and takes the activity down.

I want one idea of "an attempt is in progress". It starts when a request is about to go out and ends when its outcome has been handled, whether that outcome is success, a server code, bad JSON or a network error. While it holds, all five entry views are disabled and dimmed, and a non-cancelable dialog with a ProgressBar is shown. I build the dialog with the appcompat AlertDialog, since appcompat is already the activity's base library, and the ProgressBar is created in code because I am not touching layouts. A boolean busy field records the state. A setBusy method applies it. setBusy returns early when asked for the state already in force, which matters for the test path described below.

The reply parsing is the other half. Rather than teach three copies the same new rules, I fold them into one handler that takes the raw response and a flag saying whether it is the guest path. Guest entry keeps its string comparison with "1", so a reply like "01" does not suddenly count as success. It keeps its own order: save apicode, go to splash, then toast alert_login_success. Every other guest reply now shows conn_err. For the social paths the switch keeps cases 1, 2, 3 and 5 with the same strings and the same order as today, fblogin_ok toast and then splash. A default branch shows conn_err, and the catch widens to JSONException | NumberFormatException so a non-numeric msg ends in the same toast instead of a crash. The handler calls setBusy(false) first, so the dialog is gone before goActivity moves on to splash.

I considered setting busy inside googlelogin and fblogin themselves. googlelogin, though, is package-visible and is called directly as screen.googlelogin("", "g-5005", "Adsiz", "null"), and that call must keep doing what it does now: build the same URL and queue the request. So the attempt is opened by the callers. The guest click opens it. handleResultGoogleSignIn opens it on a successful result just before googlelogin. getUserProfile opens it before the Graph request, because for Facebook the wait starts with the profile fetch, not with the server call. googlelogin and fblogin only close it, in their error listeners and through the shared handler. When googlelogin is called with no attempt open, the closing call meets busy already false and returns without touching views or the dialog, so that direct call sees no new side effects. The one difference for it is that an unknown or non-numeric msg now shows conn_err instead of nothing or a crash.

getUserProfile has two early exits that must also close the attempt: the null object branch and the JSONException catch. Both keep their fblogin_err2 toast and now call setBusy(false) first. The method also returns at once when busy is already set. This covers the case where the login button callback's onSuccess arrives while another attempt is pending. That is unlikely with the button disabled, but it is cheap to rule out.

The onCreate ordering needs care. The existing-token auto-login runs right after loginButton is looked up, and it now reaches setBusy, which touches every entry view. The SignInButton was a local looked up near the end of onCreate, so I turn it into a field and look it up next to loginButton. The later block then only sets its click listener. btn_reg, btn_log and btn_guest are already assigned at that point. Showing a dialog from onCreate is fine, because it attaches once the window is up.

Google has one more crash path that belongs to the same "every outcome" goal. getSignInResultFromIntent can hand back null when the sign-in screen returns without data, and result.isSuccess() would then throw. I treat a null result like a cancelled Facebook login: nothing is shown and no attempt was opened. The existing failure branch keeps its long toast of the status text. Since busy is only set on success, that branch has nothing to close.

The Facebook onError callback is empty today, so a failed Facebook login gives no feedback. It now shows conn_err. onCancel stays silent, because the user chose it. No attempt is open at either point, since busy starts in getUserProfile.

For lifecycle, onDestroy dismisses the dialog if one exists, before stopping the token tracker, so a pending attempt cannot leak a window when the activity goes away. A reply that arrives after destruction calls setBusy(false). Dismissing a dialog that is no longer showing is harmless, and the views still exist as objects. The non-cancelable dialog also absorbs back presses while waiting, which is acceptable: Volley and the Graph request both time out and end the attempt through their error paths.

The touch listeners still behave as before. A disabled view does not dispatch to its OnTouchListener, and the normal press sequence resets the background on ACTION_UP before the click fires, so the pressed drawable cannot get stuck. The comments that become false are rewritten: the guest comment that promised silence, the googlelogin code-table comment (that body is gone), and the fblogin comment, which now says the attempt that began in getUserProfile ends there.

Tests should cover the following. Guest with {"msg":"1","apicode":"x"} stores apicode and leaves busy false. Guest with {"msg":"0"} shows conn_err and re-enables btn_guest. A social reply of {"msg":"ok"} shows conn_err and does not throw. {"msg":"4"} shows conn_err, while {"msg":"2"} still shows fblogin_err1. The direct googlelogin("", "g-5005", "Adsiz", "null") call should still queue the same Google URL and leave the views enabled. A guest tap should disable all five entry views until the reply arrives, and a second tap in between must not queue another request.

@@ -15,10 +15,12 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -62,6 +64,17 @@
 
     LoginButton loginButton;
     AccessTokenTracker accessTokenTracker;
+    SignInButton signInButton;
+    /**
+     * Shown, and never cancelable, while a sign-in attempt waits for Facebook or the server.
+     * Created on first use and dismissed in onDestroy so it does not outlive the activity.
+     */
+    AlertDialog progressDialog;
+    /**
+     * True from the start of a sign-in attempt until its outcome is handled. While it is set the
+     * entry buttons are disabled, so a second request cannot be sent on top of the first.
+     */
+    boolean busy=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +101,19 @@
         btn_log.setOnClickListener(v -> IntentManager.goActivity(reglog.this,login.class));
 
         btn_guest.setOnClickListener(v -> {
-            // Guest entry sends a fixed action name and needs no form input. Only a msg of "1" is
-            // acted on; any other reply leaves the user on this screen with no message.
-            RequestQueue queue = URLGenerate.queue(getApplicationContext());      StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setRegisterGuestURL("regviaguest"), response -> {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getString("msg").equals("1")){
-                        PreferencesManager.savePrefData(getApplicationContext(),"apicode",obj.getString("apicode"));
-                        IntentManager.goActivity(reglog.this, splash.class);
-                        Toast.makeText(this, getString(R.string.alert_login_success), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();}
-            }, error -> {Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();});
+            // Guest entry sends a fixed action name and needs no form input. Only a msg of "1"
+            // logs in; any other reply shows the connection error, as does a failed request.
+            if (busy) return;
+            setBusy(true);
+            RequestQueue queue = URLGenerate.queue(getApplicationContext());      StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setRegisterGuestURL("regviaguest"), response -> handleServerReply(response, true),
+                    error -> {setBusy(false);Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();});
             queue.add(stringRequest);
         });
 
         loginButton=findViewById(R.id.login_button);
+        // Looked up before the automatic Facebook login below, because starting an attempt
+        // disables every entry button, this one included.
+        signInButton=findViewById(R.id.sign_in_button);
         // If a Facebook session already exists, the profile is fetched and sent to the server at
         // once, so the user is logged in without tapping.
         if(AccessToken.getCurrentAccessToken()==null ){}
@@ -130,7 +140,7 @@
                 else{getUserProfile(AccessToken.getCurrentAccessToken());}
             }
             @Override public void onCancel() {}
-            @Override public void onError(FacebookException error) {}
+            @Override public void onError(FacebookException error) {Toast.makeText(reglog.this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();}
         });
 
 
@@ -147,7 +157,6 @@
                 .build();
         googleApiClient.connect();
 
-        SignInButton signInButton = findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
@@ -168,7 +177,7 @@
     public void onBackPressed() {super.onBackPressed();}
 
     @Override
-    protected void onDestroy() {accessTokenTracker.stopTracking();super.onDestroy();}
+    protected void onDestroy() {if (progressDialog!=null) progressDialog.dismiss();accessTokenTracker.stopTracking();super.onDestroy();}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {super.onActivityResult(requestCode, resultCode, data);
@@ -183,7 +192,12 @@
 
 
     private void handleResultGoogleSignIn(GoogleSignInResult result) {
+        // No result comes back when the sign-in screen closes without an answer; that is treated
+        // like a cancelled Facebook login and shows nothing.
+        if (result == null) return;
         if (result.isSuccess()) {
+            // The attempt stays open until googlelogin has the server's reply.
+            setBusy(true);
             GoogleSignInAccount account = result.getSignInAccount();
             String name = account.getGivenName();
             String sName = account.getFamilyName();
@@ -198,31 +212,21 @@
     }
 
     void googlelogin(String emailadress,String userid,String fullname,String photourl){
-        RequestQueue queue = URLGenerate.queue(getApplicationContext());      StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setGoogleURL(emailadress,userid,fullname,photourl), response -> {
-            try {
-                JSONObject obj = new JSONObject(response);
-                // Codes 1, 2, 3 and 5 are handled and any other code shows nothing. This is the
-                // same code table and the same messages as fblogin.
-                switch (Integer.parseInt(obj.getString("msg"))){
-                    case 1:
-                        PreferencesManager.savePrefData(getApplicationContext(),"apicode",obj.getString("apicode"));
-                        Toast.makeText(this, getString(R.string.fblogin_ok), Toast.LENGTH_SHORT).show();
-                        IntentManager.goActivity(reglog.this,splash.class);
-                        break;
-                    case 2:Toast.makeText(this, getString(R.string.fblogin_err1), Toast.LENGTH_SHORT).show();break;
-                    case 3:Toast.makeText(this, getString(R.string.fblogin_err2), Toast.LENGTH_SHORT).show();break;
-                    case 5:Toast.makeText(this, getString(R.string.fblogin_err3), Toast.LENGTH_SHORT).show();break;
-                }
-            } catch (JSONException e) {Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();}
-        }, error -> {Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();});
+        // The reply goes through the same handler as fblogin, so both share one code table.
+        RequestQueue queue = URLGenerate.queue(getApplicationContext());      StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setGoogleURL(emailadress,userid,fullname,photourl), response -> handleServerReply(response, false),
+                error -> {setBusy(false);Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();});
         queue.add(stringRequest);
     }
 
     private void getUserProfile(AccessToken currentAccessToken){
+        // One attempt at a time: a profile fetch that starts while another attempt is waiting is
+        // dropped. The attempt stays open through fblogin until the server has replied.
+        if (busy) return;
+        setBusy(true);
         GraphRequest request = GraphRequest.newMeRequest(currentAccessToken, (object, response) -> {
-            // A null object means the Graph call returned no user data, so an error toast is shown
-            // and nothing is sent.
-            if (object == null) {Toast.makeText(this, getString(R.string.fblogin_err2), Toast.LENGTH_SHORT).show();return;}
+            // A null object means the Graph call returned no user data, so the attempt ends with
+            // an error toast and nothing is sent.
+            if (object == null) {setBusy(false);Toast.makeText(this, getString(R.string.fblogin_err2), Toast.LENGTH_SHORT).show();return;}
             try {
                 String firstname = object.getString("first_name");
                 String lastname = object.getString("last_name");
@@ -231,7 +235,7 @@
                 String txtpassword = object.getString("id");
                 String username=firstname+" "+lastname;
                 fblogin(txtemail,txtpassword,username);
-            } catch (JSONException e) {e.printStackTrace();Toast.makeText(this, getString(R.string.fblogin_err2), Toast.LENGTH_SHORT).show();}
+            } catch (JSONException e) {e.printStackTrace();setBusy(false);Toast.makeText(this, getString(R.string.fblogin_err2), Toast.LENGTH_SHORT).show();}
         });
         Bundle parameters = new Bundle();
         // Only these four fields are requested. Each one read above must be present, otherwise
@@ -246,23 +250,69 @@
 
     void fblogin(String txtemail,String txtpassword,String txtusername){
         // Sends the email, the Facebook id and the full name. The reply is handled exactly as in
-        // googlelogin, with code 1 storing the apicode.
-        RequestQueue queue = URLGenerate.queue(getApplicationContext());      StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setFacebookURL(txtemail,txtpassword,txtusername), response -> {
-            try {
-                JSONObject obj = new JSONObject(response);
-                switch (Integer.parseInt(obj.getString("msg"))){
-                    case 1:
-                        PreferencesManager.savePrefData(getApplicationContext(),"apicode",obj.getString("apicode"));
-                        Toast.makeText(this, getString(R.string.fblogin_ok), Toast.LENGTH_SHORT).show();
-                        IntentManager.goActivity(reglog.this,splash.class);
-                        break;
-                    case 2:Toast.makeText(this, getString(R.string.fblogin_err1), Toast.LENGTH_SHORT).show();break;
-                    case 3:Toast.makeText(this, getString(R.string.fblogin_err2), Toast.LENGTH_SHORT).show();break;
-                    case 5:Toast.makeText(this, getString(R.string.fblogin_err3), Toast.LENGTH_SHORT).show();break;
+        // googlelogin, with code 1 storing the apicode. The attempt began in getUserProfile, so a
+        // failed request ends it here.
+        RequestQueue queue = URLGenerate.queue(getApplicationContext());      StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setFacebookURL(txtemail,txtpassword,txtusername), response -> handleServerReply(response, false),
+                error -> {setBusy(false);Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();});
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Ends a sign-in attempt with the server's reply. For guest entry only a msg of "1" logs in.
+     * For Google and Facebook, codes 1, 2, 3 and 5 keep their own messages. Any other code, a msg
+     * that is not a number, or a reply that is not readable JSON shows the connection error, so
+     * the user always learns that the attempt did not go through.
+     */
+    void handleServerReply(String response, boolean guest){
+        setBusy(false);
+        try {
+            JSONObject obj = new JSONObject(response);
+            String msg = obj.getString("msg");
+            if (guest){
+                if (msg.equals("1")){
+                    PreferencesManager.savePrefData(getApplicationContext(),"apicode",obj.getString("apicode"));
+                    IntentManager.goActivity(reglog.this, splash.class);
+                    Toast.makeText(this, getString(R.string.alert_login_success), Toast.LENGTH_SHORT).show();
                 }
-            } catch (JSONException e) {Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();}
-        }, error -> {Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();});
-        queue.add(stringRequest);
+                else {Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();}
+                return;
+            }
+            switch (Integer.parseInt(msg)){
+                case 1:
+                    PreferencesManager.savePrefData(getApplicationContext(),"apicode",obj.getString("apicode"));
+                    Toast.makeText(this, getString(R.string.fblogin_ok), Toast.LENGTH_SHORT).show();
+                    IntentManager.goActivity(reglog.this,splash.class);
+                    break;
+                case 2:Toast.makeText(this, getString(R.string.fblogin_err1), Toast.LENGTH_SHORT).show();break;
+                case 3:Toast.makeText(this, getString(R.string.fblogin_err2), Toast.LENGTH_SHORT).show();break;
+                case 5:Toast.makeText(this, getString(R.string.fblogin_err3), Toast.LENGTH_SHORT).show();break;
+                default:Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();break;
+            }
+        } catch (JSONException | NumberFormatException e) {Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();}
+    }
+
+    /**
+     * Switches the screen between idle and waiting. Waiting disables and dims every entry button
+     * and shows the progress dialog; idle restores them. Asking for the state already in force
+     * does nothing, so a reply that arrives without an attempt having started leaves the screen
+     * untouched.
+     */
+    void setBusy(boolean on){
+        if (busy==on) return;
+        busy=on;
+        View[] entries={btn_reg,btn_log,btn_guest,loginButton,signInButton};
+        for (View entry:entries){
+            entry.setEnabled(!on);
+            entry.setAlpha(on ? 0.5f : 1f);
+        }
+        if (on){
+            if (progressDialog==null){
+                ProgressBar bar=new ProgressBar(this);
+                bar.setPadding(48,48,48,48);
+                progressDialog=new AlertDialog.Builder(this).setView(bar).setCancelable(false).create();
+            }
+            progressDialog.show();
+        } else if (progressDialog!=null){progressDialog.dismiss();}
     }
 
     /**
